The result page only knows two outcomes, a successful bind and a successful unbind, and it recognises them by title. Any other title leaves a half-built page. The result text and the second line keep their layout placeholders, the title bar is empty, and the message passed to the constructor is silently ignored. This makes the page useless for reporting anything else, such as a failed bind. Any other title should be shown as a plain outcome. The title goes in the title bar and the message becomes the result text, or the title when the message is empty. The bind/unbind-specific second line is hidden. The two success pages must look exactly as they do today.

The constructor compares `title`, ignoring case, against the localized bind-success and unbind-success titles. On a match it stores the title in `account`, fills the matching HTML template with the account argument, and sets `line2Text` from a string resource id. If neither comparison matches, nothing happens. The old comment says so plainly: both text views keep their layout values and `account` stays "". Since `onAttachedToWindow` shows `account` in the host's title bar, an unrecognised title gives an empty title bar above whatever placeholder text the layout holds. The `msg` parameter is not read anywhere in the constructor.

So the view quietly assumes it is only built for the two success cases. Nothing in the signature enforces that. `title` and `msg` are free strings, so a caller that wants to show another outcome gets a broken page instead of a clear one. The gap is in this file's own job: turning a title, message and account into a result page.

My approach splits the constructor's work into two steps. First I classify the title into one of three outcomes: bind, unbind, or other. Then I render the chosen outcome. Classification moves into a private `resolveResultType` that keeps both comparisons exactly as they are, with the same `ResourceUtils.getStringById` and `ResUtil.getStringId` lookups. Rendering moves into a private `showResult` that switches on the outcome. The bind and unbind branches do what the old if/else branches did: template replace, `Html.fromHtml`, and `line2Text.setText` with the same resource ids. The new default branch sets `resultText` to `msg`, or to `title` when `msg` is empty according to `TextUtils.isEmpty`. It also sets `line2Text` to `View.GONE`, because its layout text belongs to the bind/unbind flows and would be misleading under an arbitrary outcome.

I also move `this.account = title;` out of the branches so it runs for every outcome. Both branches already assigned the title, so the success cases are unchanged. The other case now gets a title bar showing the title instead of an empty one. That is the one change a caller would notice for unrecognised titles, and it is what the page needs. The field name `account` stays, because it is public and other code may read it. I add a short doc comment saying it holds the title-bar text, since the name alone suggests otherwise.

One alternative would be a separate constructor or a separate view for non-success outcomes. But the existing constructor already takes a `msg` it never uses, and a shared outcome page fits the stack-based `PageHost` flow. Reusing it is the smaller and more natural step. Another alternative is keying the outcome on an explicit int passed by callers. That would change the public constructor that callers rely on, so I keep title matching and only add the fallback.

The outcomes are three private int constants rather than an enum. That matches the plain style of the class and keeps the switch simple. `TextUtils` needs a new import next to the existing `android.text.Html` import; both come from the platform. The file header comment describes the constructor's two-way choice, so I update it to mention the plain-outcome fallback. The inline comment about the title feeding the title bar moves to the single assignment. The "keeps layout values" comment becomes false and goes. I also add a doc comment on the constructor explaining what `title`, `msg` and `account` each feed.

Here is a bind example with the bind-success title, `msg` = "u" and `account` = "138". Today the result text reads 您的手机138绑定账号成功 with 138 in orange, the second line comes from `mqaw_rst_afteryes`, and the title bar shows the title. After the change the output is identical, because the bind branch performs the same calls.

Now take `title` = "Bind failed" and `msg` = "Code expired". Today neither comparison matches: the title bar is empty and both text views show their layout contents. After the change the title bar shows "Bind failed", the result text shows "Code expired", and the second line is hidden. With the same title and an empty `msg`, the result text shows "Bind failed".

On edge cases: `title` still must not be null, since `equalsIgnoreCase` is called on it. I keep that requirement in the comment instead of adding a guard, so behaviour for today's callers is unchanged. `msg` may be null or empty, and `TextUtils.isEmpty` covers both. `UnbindPhoneView` passes the unbind-success title with the username as `msg` and the phone as `account`. It lands in the unbind branch, which ignores `msg`, so its page still shows the phone in the template. The "?" replacement still runs against the templates, which contain a single "?", so the account lands in the same spot.

A test should pin down three things. The two success titles still produce the templated text with the account and the correct second line. An unknown title shows `msg` in `resultText` with `line2Text` gone, and the title in the host's title bar after attaching. An empty `msg` falls back to the title. The existing management-center test only checks that a `ResultView` is pushed, and that still holds.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of binding or unbinding a phone as a page inside a PageHost. The constructor
- * picks the message by comparing the title, ignoring case, with the localized bind-success and
- * unbind-success titles, inserts the account into the matching HTML template and sets the second
- * line. Attaching shows the host's title bar with the stored text, detaching hides it again, and
- * the confirm button pops this view off the host's stack.
+ * Shows the outcome of binding or unbinding a phone, or of any other account operation, as a page
+ * inside a PageHost. The constructor picks the message by comparing the title, ignoring case, with
+ * the localized bind-success and unbind-success titles, inserts the account into the matching HTML
+ * template and sets the second line. Any other title is shown as a plain outcome: the message, or
+ * the title when the message is empty, becomes the result text and the second line is hidden.
+ * Attaching shows the host's title bar with the stored text, detaching hides it again, and the
+ * confirm button pops this view off the host's stack.
  */
 package com.cyvalio.sdk.core.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 public class ResultView extends BaseLayout {
 
+	/** Holds the title, which onAttachedToWindow shows in the host's title bar. */
 	public String account = "";
 	public PageHost host;
 	/**
@@ -29,10 +33,19 @@
 	 */
 	private final String bindSuccessHtml = "<span><font color='#535353'>您的手机</font><font color='#ff7700'>?</font><font color='#535353'>绑定账号成功</font></span> ";
 	private final String unbindHtml = "<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ";
+	/** Outcome kinds picked from the title in the constructor. */
+	private static final int RESULT_OTHER = 0;
+	private static final int RESULT_BIND = 1;
+	private static final int RESULT_UNBIND = 2;
 	public TextView line2Text;
 	public TextView resultText;
 	public Button confirmButton;
 	private Context context;
+	/**
+	 * @param title   bind-success or unbind-success title, or any other outcome title
+	 * @param msg     result text for any other outcome; unused by the two success pages
+	 * @param account inserted into the bind or unbind template
+	 */
 	public ResultView(Context context, PageHost host, String title, String msg, String account) {
 		super(context, ResUtil.getLayoutId(context, "mqaw_result_view"));
 		this.host = host;
@@ -46,22 +59,42 @@
 		resultText = (TextView) findViewById(ResUtil.getId(context, "mqaw_bindunbind_rst"));
 		SdkBaseInfo.getSdkVersion(this.context);
 		SdkBaseInfo.getPackageName(this.context);
-		// The title must not be null; if it matches neither title, both text views keep their
-		// layout values and account stays "".
+		// The title must not be null. The title, not the account argument, is what
+		// onAttachedToWindow later shows in the host's title bar, whichever outcome it names.
+		this.account = title;
+		showResult(resolveResultType(title), title, msg, account);
+	}
+
+	/**
+	 * Compares the title, ignoring case, with the localized bind-success and unbind-success titles.
+	 */
+	private int resolveResultType(String title) {
 		if(title.equalsIgnoreCase(ResourceUtils.getStringById(getContext(),ResUtil.getStringId(context, "mqaw_bind_success_title")))){
-			// The title, not the account argument, is what onAttachedToWindow later shows in the
-			// host's title bar.
-			this.account = title;
-			String cnt = bindSuccessHtml.replace("?", account);
-			resultText.setText(Html.fromHtml(cnt));
+			return RESULT_BIND;
+		}
+		if(title.equalsIgnoreCase(ResourceUtils.getStringById(getContext(),ResUtil.getStringId(context, "mqaw_unbind_success_title")))){
+			return RESULT_UNBIND;
+		}
+		return RESULT_OTHER;
+	}
+
+	private void showResult(int type, String title, String msg, String account) {
+		switch (type) {
+		case RESULT_BIND:
+			resultText.setText(Html.fromHtml(bindSuccessHtml.replace("?", account)));
 			// Passes a string resource id, so the TextView loads the localized text itself.
 			line2Text.setText(ResUtil.getStringId(context, "mqaw_rst_afteryes"));
-
-		}else if(title.equalsIgnoreCase(ResourceUtils.getStringById(getContext(),ResUtil.getStringId(context, "mqaw_unbind_success_title")))){
-			this.account = title;
-			String cnt = unbindHtml.replace("?", account);
-			resultText.setText(Html.fromHtml(cnt));
+			break;
+		case RESULT_UNBIND:
+			resultText.setText(Html.fromHtml(unbindHtml.replace("?", account)));
 			line2Text.setText(ResUtil.getStringId(context, "mqaw_rst_afterno"));
+			break;
+		default:
+			// Any other outcome: show the message, or the title when there is none, and hide the
+			// second line, which only belongs to the bind and unbind pages.
+			resultText.setText(TextUtils.isEmpty(msg) ? title : msg);
+			line2Text.setVisibility(View.GONE);
+			break;
 		}
 	}
 
